In the sign-in list, the button on the right only responds to a tap when the row still offers something to do. Buttons that merely report a status, meaning every button in status-only mode and the finished ones in the other mode, swallow the tap, and the screen never learns of it. A screen should be able to opt in to hearing about those taps, with the row's bean and whether that row is finished, so it can show details or a hint. Screens that don't opt in must behave exactly as today, and actionable buttons must keep reporting as they do now.

The adapter styles its right-hand button in two broad ways. When currentFlag is not 2 and work remains, the button reads 去完成 and its tap hands the bean to the listener set through setOnItemClickListener. In every other case the button is grey, reads 已完成 or 未完成, and gets an onClick with an empty body. So the tap arrives at the view and ends there.

The empty bodies are not an accident. Holders are reused, and a finished row that skipped the onClick call could keep the handler of an actionable row bound earlier. The cause of the gap is only that the replacement handler has nobody to tell. I therefore keep an onClick call in each of these branches and give it something to call, so the protection against stale handlers stays in place.

The obvious shortcut is to call the existing item listener from these branches too. I reject it because of what it would do to present callers. Both fragments that build this adapter call setOnItemClickListener, and one of them always passes 2 as currentFlag, so its listener is never invoked today. Routing status taps there would suddenly run that code, and in the other fragment a finished row would probably start the same action as an unfinished one. A separate listener, unset by default, leaves both screens as they are.

Another option is a click handler on the whole row. That would not cover the gap, since the button has its own click handler and consumes taps on itself. It would also make the name and rate areas tappable, which nobody needs here. The place where the tap is lost is the button, so that is where I pick it up.

The new OnStatusClickListener gets the bean and an isFinished flag. The caller could work the flag out from notCompletions, but the rule that zero or below counts as finished belongs to the adapter, which already uses it to choose between 已完成 and 未完成. Passing the answer keeps a screen from repeating the comparison and getting the boundary wrong. The method is called onStatusClick rather than onClick, so one object can implement both interfaces without the two callbacks looking alike.

Take a bean with notCompletions = 3 and currentFlag = 2. The button reads 未完成, and at present a tap runs an empty body. With a status listener set, the same tap calls onStatusClick with that bean and false. With notCompletions = 0 the button reads 已完成, and the call carries true, whether currentFlag is 2 or 1. With notCompletions = 3 and currentFlag = 1 the button reads 去完成, and the status listener hears nothing, because that tap still belongs to the item listener.

The listener is looked up when the tap happens, not when the row is bound. A screen can then set it after the rows are already on display without rebinding them, and can pass null to stop listening. With none set, the safe call does nothing, which is the same outcome as the empty body. The comment that says tapping a finished row does nothing stops being true in general, so it has to say where the tap goes, and the header comment should mention the second listener beside the first.

A test should bind a row for each combination of currentFlag 1 and 2 with notCompletions 0 and 3, click the button, and check which listener is called and with what flag. It should include one negative notCompletions value, which must report as finished. Two more cases matter: clicking a status button with only the item listener set must call nothing, and a holder bound first to an actionable row and then to a finished one must send its tap to the status listener alone, with the second bean.

@@ -3,7 +3,9 @@
  * string and a status button on the right. The button's text, colors and click behavior depend on
  * the bean's notCompletions and on currentFlag. Only when currentFlag is not 2 and work remains is
  * the button styled as an action, and tapping it then hands the bean to the listener set through
- * setOnItemClickListener. Each holder looks up its three TextViews once, when it is created.
+ * setOnItemClickListener. Every other button only reports a status; tapping it goes to the listener
+ * set through setOnStatusClickListener, and is ignored when none is set. Each holder looks up its
+ * three TextViews once, when it is created.
  */
 package com.telredex.linker.ui.activity_.main.home.adapter
 
@@ -56,15 +58,18 @@
                 holder.tv_right?.text = "已完成"
                 holder.tv_right.setBackgroundResource(R.drawable.ffeeeeee_bg)
                 holder.tv_right.setTextColor(Color.parseColor("#ff888888"))
-                // The empty handler replaces any handler a recycled holder still carries, so
-                // tapping a finished row does nothing.
+                // This handler replaces any handler a recycled holder still carries, so tapping a
+                // finished row never starts an action. The tap only reaches the status listener,
+                // and does nothing when that is not set.
                 holder.tv_right?.onClick {
+                    statusClickListener?.onStatusClick(bean, true)
                 }
             } else {
                 holder.tv_right?.text = "未完成"
                 holder.tv_right.setBackgroundResource(R.drawable.ffeeeeee_bg)
                 holder.tv_right.setTextColor(Color.parseColor("#ff888888"))
                 holder.tv_right?.onClick {
+                    statusClickListener?.onStatusClick(bean, false)
                 }
             }
         } else {
@@ -74,6 +79,7 @@
                 holder.tv_right.setBackgroundResource(R.drawable.ffeeeeee_bg)
                 holder.tv_right.setTextColor(Color.parseColor("#ff888888"))
                 holder.tv_right?.onClick {
+                    statusClickListener?.onStatusClick(bean, true)
                 }
             } else {
                 holder.tv_right?.text = "去完成"
@@ -105,6 +111,32 @@
 
 
     /**
+     * Receives taps on the buttons that only report a status: all of them when currentFlag is 2,
+     * and those of finished rows otherwise. A button that offers an action reports to
+     * OnItemClickListener instead, never to both.
+     */
+    interface OnStatusClickListener {
+        /**
+         * isFinished is true when no work remains on the row, that is, when its notCompletions is
+         * zero or below.
+         */
+        fun onStatusClick(listBean: OtcSignSelf.DataBean.ListBeanX.ListBean, isFinished: Boolean)
+
+    }
+
+
+    private var statusClickListener: OnStatusClickListener? = null
+
+    /**
+     * Optional. The listener is read at tap time, so it may be set after rows are bound; null
+     * makes status buttons ignore taps again.
+     */
+    public fun setOnStatusClickListener(listener: OnStatusClickListener?) {
+        this.statusClickListener = listener
+    }
+
+
+    /**
      * The findViewById calls run once per holder rather than on every bind.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
